Each time a room card is bound during scrolling, the adapter does work whose result never changes between rows. It looks up the white tint colour from resources, allocates a new bounds rectangle for the play-state animation, and fetches the backing list twice just to count items. All of this runs once per bind on the UI thread, so a fast fling repeats the same lookups and allocations for every card. The bind path should do only the work that depends on the room being shown. Rows must still look and behave exactly as they do today.

The hot path here is onBindDataToViewHolder, which RecyclerView calls for every card that scrolls into view. Its first step is a bounds check against getItemCount(). Today getItemCount() calls getRooms() twice, once for the null test and once for size(), and getRooms() is just getDataList(). Near the end of the bind, the play-state animation is started with ContextCompat.getColor(mContext, R.color.live_white) and a freshly built new Rect(0, 0, cardMargin, cardMargin). The colour, the rectangle and the list reference are the same for every row, yet each bind repeats them.

The colour lookup goes through the Resources machinery and may resolve a theme or colour-state list. That is cheap but not free, and it runs for every row. The Rect is a small allocation, but per-bind allocations on the UI thread add up during a fling and feed the garbage collector at exactly the moment frames matter. cardMargin is set once in the constructor from BaseUtil.dp2px(mContext, 15) and never changes afterwards. The tint depends only on mContext, which is also fixed for the adapter's life. So both values can be settled once in the constructor.

I plan to keep two final fields, the resolved tint colour and the bounds Rect. I will assign them in the constructor right after cardMargin is computed, and pass them to ConchAnimationHelper.showStateAnimation in place of the inline expressions. The raw resource argument stays as it is. There are other ways to do this, such as a static Rect or resolving the colour lazily on first bind. A static field would tie the pixel size to whichever context created the first adapter, and density can differ between contexts. A lazy check would add a branch to every bind to save a single lookup. Constructor-time resolution is simpler and keeps the values per instance. initCategoryColors() still runs last in the constructor, so a subclass hook sees the same state it sees today, plus two more initialised fields.

Sharing one Rect across binds is only safe if the animation helper does not mutate it or keep it and then compare it by identity. Drawable.setBounds(Rect) copies the four coordinates, so if the helper passes the rectangle on to a drawable's bounds, as it probably does, sharing is harmless. I still have to confirm that ConchAnimationHelper does not offset or inset the Rect it receives. If it did, the second bind would see shifted bounds. I will document the field as read-only so nobody later hands it to code that modifies it.

For getItemCount(), I will read getRooms() once into a local and return its size, or 0 when it is null. The result is identical: a null list still yields zero items, and a non-null list yields its size. The bounds check at the top of every bind now costs one list fetch instead of two. The position check itself is unchanged, so a negative position or one at or beyond the size still returns before any view is touched.

A worked example: at a 3x density, dp2px(mContext, 15) gives 45. Under the present code, binding twenty cards in one fling builds twenty Rect(0, 0, 45, 45) objects, performs twenty colour lookups and makes forty getDataList calls. With the new fields, the same fling builds no Rect, performs no colour lookups and makes twenty getDataList calls. Every animation still receives bounds (0, 0, 45, 45) and the live_white tint. For an adapter built over a null list, getItemCount() returns 0 before and after, and every bind returns at the position check.

The comment above the animation call currently speaks of "a cardMargin square, 45px at 3x". That stays true in substance, but it should now point at the cached bounds, so I will reword it. The comment on cardMargin still describes its use correctly. The null-room branch, the cover load, the category visibility, the title, the hotScore text and AutoTraceHelper.bindData all keep their current order and arguments.

A test should check two things. First, getItemCount() returns 0 for a null list and the list size otherwise. Second, consecutive binds pass the animation helper equal bounds of cardMargin by cardMargin and the live_white colour. A further check should confirm that the bounds are unchanged after several binds, which guards against the helper mutating the shared rectangle.

@@ -99,20 +99,34 @@
     }
 
     private int cardMargin;
+    /**
+     * White tint of the play-state animation, resolved once here instead of on every bind.
+     */
+    private final int stateTintColor;
+    /**
+     * Square bounds of the play-state animation, shared by every bind. Treat as read-only: it is
+     * handed to the animation helper for each row and must not be modified.
+     */
+    private final Rect stateAnimationBounds;
 
     public RecommendRoomAdapter(Context context, List<ConchRoomListModel.PageRoomModel.Room> list) {
         super(context, list);
         scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
         // 15dp in pixels, used as the square bounds of the play-state animation.
         cardMargin = BaseUtil.dp2px(mContext, 15);
+        // Both depend only on the context, so they are settled once rather than per bind.
+        stateTintColor = ContextCompat.getColor(mContext, R.color.live_white);
+        stateAnimationBounds = new Rect(0, 0, cardMargin, cardMargin);
         initCategoryColors();
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero items rather than a NullPointerException.
-        if (getRooms() != null) {
-            return getRooms().size();
+        // A null list yields zero items rather than a NullPointerException. The list is fetched
+        // once, since every bind checks its position against this count.
+        List<ConchRoomListModel.PageRoomModel.Room> rooms = getRooms();
+        if (rooms != null) {
+            return rooms.size();
         }
         return 0;
     }
@@ -158,8 +172,9 @@
         // hotScore is shown as a plain string, so 123456 appears as "123456".
         holder.userCountText.setText(String.valueOf(room.hotScore));
 
-        // Tinted white with SRC_ATOP. The bounds are a cardMargin square, 45px at 3x.
-        ConchAnimationHelper.showStateAnimation(holder.playStateImage, ContextCompat.getColor(mContext, R.color.live_white), R.raw.host_live_state_white_new, new Rect(0, 0, cardMargin, cardMargin));
+        // Tinted white with SRC_ATOP. The bounds are the shared cardMargin square, 45px at 3x;
+        // tint and bounds are both resolved in the constructor, so a bind allocates neither.
+        ConchAnimationHelper.showStateAnimation(holder.playStateImage, stateTintColor, R.raw.host_live_state_white_new, stateAnimationBounds);
         AutoTraceHelper.bindData(holder.itemView, "conch_recommend_list_card", room);
     }
 
